The shared test base can only take the "yes" path through the app's choices. From a row's popup menu it can choose "Herunterladen" and nothing else, and in a dialog it can press only the positive button. Tests for the other paths cannot be written without repeating the popup and dialog plumbing in every test class: declining a confirmation, pressing a neutral button, or choosing another popup entry. When one of these helpers misses, the failure is a bare assertion or a NullPointerException. Tests should be able to choose any popup entry and press any dialog button. A miss should fail with a message that lists what was actually offered.

Two helpers drive the app's choice UI today. `chooseDownload` clicks the row's `R.id.popUpMenu` view and takes the latest popup menu from `ShadowPopupMenu`. It looks up `R.id.popupMenuDownload` and asserts that the entry is visible, then hands it to the popup's click listener. `confirm` casts the latest dialog to the support `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Both are hard-wired to one answer. A test that wants to say no to a confirmation, or pick a different entry from a drawer or item row, has to rebuild these steps inline.

The failure modes are also poor. If the download entry is hidden, `assertTrue(download.isVisible())` throws an AssertionError with no message. If the menu has no such entry at all, `findItem` returns null and the next line throws a NullPointerException. `confirm` with no dialog throws a NullPointerException from `getButton` on null. With a dialog of another type it throws a ClassCastException. None of these says what the screen offered instead, and that is exactly what someone reading a failed run needs to know.

I want a small family of helpers with the same shape as the existing ones. For popups there are three. One chooses an entry by its id, one chooses an entry by the title it shows, and one lists the visible entries so a test can assert which choices a row offers. For dialogs there are also three. One presses a button by its `DialogInterface` constant, one presses the negative button, and one presses the button that shows a given label. A second lister returns the labels of the visible buttons.

`chooseDownload` and `confirm` stay under their names and become one-line delegations. Other tests call them, as do `refuseTrial` and the download tests, so their names and effects must not move. `chooseDownload(row)` will choose `R.id.popupMenuDownload` through the by-id helper. That helper keeps the visibility assertion, so the old check is still there, only with a message. `confirm()` will press `BUTTON_POSITIVE` through the by-constant helper. That helper still clicks the button and then idles the main looper, just as `confirm` does now.

Opening the popup moves into one private helper. It clicks `R.id.popUpMenu`, takes `ShadowPopupMenu.getLatestPopupMenu()` and asserts that the result is not null. This only catches the case where no popup has been shown at all in the test. If the click opens nothing, the latest popup is probably still the previous one. Detecting that would need a before/after comparison, and the existing helper never made one, so I keep its behaviour. The entry lister walks `menu.size()` items and writes each visible title on its own line. That matches how `texts` and `dialogTexts` report one text per line, and the result can go straight into failure messages.

Choosing by title compares with `contentEquals`, because `MenuItem.getTitle()` is a CharSequence. I guard against a null title so that an untitled item does not throw. Only visible entries match, since a user cannot tap a hidden one. If nothing matches, the helper fails with the asked-for title and the list of visible entries. Choosing by id first fails if `findItem` returns null, then fails if the item is hidden, and both messages carry the entry list.

For dialogs, one private helper fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is not null and that it is an `AlertDialog`, then returns it cast. I deliberately do not require `isShowing()` there. Today `confirm` clicks the button of the latest dialog whether or not it is still showing. Adding that requirement could break a caller that relies on this, and that is not the aim. The by-constant helper asserts that the returned button is non-null and visible. The AlertDialog hides a button whose text was never set, so pressing a neutral button on a dialog without one now fails loudly. It will not silently fire a listener the user could never reach.

Pressing by label loops over the three button constants, kept as one private static array next to the server constants. It clicks the first visible button whose text equals the label. The same array drives the button lister, which returns null unless an `AlertDialog` is showing. That mirrors `dialogTexts`, which returns null while no dialog is showing. I put the lister right after `dialogTexts` because the two belong together. Its text alone is not always enough: `dialogTexts` already includes the button captions among all other texts, and a failure message should say which of them are buttons.

Naming needs care because subclasses extend this class. Short names such as `cancel`, `press` or `choose` could clash with a private or differently typed method some test already declares. Such a clash would stop that test class from compiling. I use longer names: `decline`, `pressButton`, `chooseInPopup`, `popupEntries` and `dialogButtons`. Each has two overloads at most, and the parameter types differ clearly (int against String). Existing calls to `chooseDownload(View)` and `confirm()` resolve exactly as before.

The fully qualified names in the old `chooseDownload` and `confirm` bodies go away with those bodies. Their types now appear in several helpers, so they move to imports. The new imports are `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem`, `Button`, `PopupMenu` and `ShadowPopupMenu`. The fully qualified `android.widget.ImageView` in `startMain` is not part of this work and stays as it is.

Take the example of a row whose download entry is hidden. Today `chooseDownload` fails with an AssertionError carrying no message. After the change it fails with the entry's title followed by "is hidden among" and then the visible titles, one per line. Next, call `confirm()` when no dialog has appeared. Today that is a NullPointerException inside the cast chain. Afterwards it is an assertion failure reading "no dialog shown". In the normal case the result is the same as before. With an alert dialog showing a visible positive button, `confirm()` clicks that button and idles the looper. The steps in `refuseTrial` therefore run as they do now, and I leave that method alone.

Now a case that is new. A download confirmation shows a visible negative button, and the test calls `decline()`. The negative button is clicked and the looper idled. The test can then assert that nothing was downloaded, which no helper allowed before. `pressButton("Abbrechen")` does the same by label. If the dialog instead shows only an OK button, the failure message lists that one label.

Later tests should exercise these helpers directly. The first is that listing a drawer row's popup entries includes the download title. The second is that choosing by title and choosing by id reach the same listener. The third is that declining a confirmation leaves the download mark of the row unchanged. Those belong in the screen tests rather than here, and the base class only has to make them possible. What I must keep true here is that every current call to `chooseDownload` and `confirm` behaves the same on success. Only the failures change, and they now come with messages.

@@ -6,10 +6,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -37,6 +44,10 @@
     public static final String SERVER = System.getProperty("stub.server", "http://127.0.0.1");
     public static final String USER = "monteur";
     public static final String PASSWORD = "fenster1";
+
+    /** The buttons an alert dialog may show, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     protected Context context;
 
@@ -107,6 +118,22 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
     }
 
+    /** The labels of the visible buttons of the alert dialog shown last, one per line, or null while none is showing. */
+    protected static String dialogButtons() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(button.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     /** All texts shown in a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -155,17 +182,96 @@
 
     /** Chooses "Herunterladen" in the popup menu of a drawer or item row. */
     protected static void chooseDownload(View row) {
+        chooseInPopup(row, R.id.popupMenuDownload);
+    }
+
+    /** Opens the popup menu of a drawer or item row, leaves it open and returns its visible titles, one per line. */
+    protected static String popupEntries(View row) {
+        return entries(openPopup(row).getMenu());
+    }
+
+    /** Chooses the entry with the given id in the popup menu of a drawer or item row; it must be visible. */
+    protected static void chooseInPopup(View row, int itemId) {
+        PopupMenu popup = openPopup(row);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        String entries = entries(popup.getMenu());
+        assertTrue("no such entry among\n" + entries, item != null);
+        assertTrue(item.getTitle() + " is hidden among\n" + entries, item.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Chooses the visible entry that shows the given title in the popup menu of a drawer or item row. */
+    protected static void chooseInPopup(View row, String title) {
+        PopupMenu popup = openPopup(row);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        assertTrue("no entry " + title + " among\n" + entries(menu), false);
+    }
+
+    private static PopupMenu openPopup(View row) {
         row.findViewById(R.id.popUpMenu).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        android.view.MenuItem download = popup.getMenu().findItem(R.id.popupMenuDownload);
-        assertTrue(download.isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(download);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu opened by " + row, popup != null);
+        return popup;
+    }
+
+    private static String entries(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(item.getTitle()).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected static void decline() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (a BUTTON_ constant of DialogInterface) of the dialog shown last; it must be visible. */
+    protected static void pressButton(int which) {
+        Button button = latestAlertDialog().getButton(which);
+        assertTrue("no such button among\n" + dialogButtons(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Presses the visible button of the dialog shown last that shows the given label. */
+    protected static void pressButton(String label) {
+        AlertDialog dialog = latestAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        assertTrue("no button " + label + " among\n" + dialogButtons(), false);
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
